Converting colours to and from CAM16 is slow for the amount of work it does. Every call of the ARGB-to-CAM16 and JCh factories pays for square roots whose results are thrown away, and every conversion in either direction recomputes a nested power expression that depends only on the viewing conditions' n. For the shared default conditions that value never changes. Palette and theme code runs these conversions per pixel or per swatch, so the wasted work adds up. Conversions should do only the work their results need, and every returned value must stay exactly as it is today.

The forward path in fromArgb linearizes the three channels, runs two 3×3 matrices, adapts, compresses each response with gfunc, and then derives hue, J, chroma and the a*/b* pair. Along the way it evaluates `Math.sqrt(j / 100f);` and `Math.sqrt(alpha * viewConditions.c / awPlusFour);` as bare statements. Their results go nowhere. `awPlusFour` exists only to feed the second of them. fromJch has the same pattern: `jRatio`, `Math.sqrt(jRatio)`, `awPlusFour` and a nested `Math.sqrt(c / (float) Math.sqrt(jRatio) * ...)` produce nothing that reaches the constructor. These look like leftovers from the Q and saturation terms of the full model, which this class never stores.

The second cost is the scale between t and alpha, `Math.pow(1.64 - Math.pow(0.29, n), 0.73)`. That is two transcendental calls on every fromArgb call, and two more inside toArgb. fromArgb always reads `ViewingConditions.DEFAULT`, so n is the same value on every call and the expression always gives the same number.

My plan is to delete the dead statements outright and to hold that scale in a private static final double computed once from `ViewingConditions.DEFAULT.n`. I store it as a double, not a float, so each site sees exactly the value it sees today. fromArgb already casts the expression with `(float)` before multiplying by `(float) Math.pow(t, 0.9)`, so casting the stored double gives the same float. toArgb divides the float alpha by the uncast double, so using the double directly keeps that division unchanged. A float constant would shift toArgb by an ulp, and I want no observable difference at all.

toArgb takes its viewing conditions as a parameter, so it cannot use the constant blindly. I use the constant only when the argument is the DEFAULT instance itself, checked by reference, and otherwise compute the scale from the argument's n as before. An equal but separate instance simply takes the slow path, which is still correct. Comparing the fields of the two instances would cost about as much as the saving, so that is not worth it. The shortcut assumes n on the DEFAULT instance is never reassigned after construction. That is probably so, since every use here only reads it, but it still has to be checked in ViewingConditions.

I considered going further, for instance taking cos and sin of the hue straight from ca and cb instead of from the rebuilt hueRadians, or moving the mixed double arithmetic in ca/cb to float. Both change the low bits of hue-dependent outputs and of a* and b*, and the zero-opponent case would need new handling. That breaks the promise that results stay identical, so I leave those lines alone. I also do not cache linearized channel values, because that lives in CamUtils and is a separate concern.

Static initialization is the one new dependency. Building the constant forces ViewingConditions to initialize before Cam16Color finishes its own static init. That is safe as long as ViewingConditions does not reach back into Cam16Color while it builds DEFAULT. It probably does not, since its derived fields look like plain arithmetic on CamUtils tables, but this is worth confirming. The dead `Math.sqrt` calls could never throw or have side effects, even for a lightness of 0, where the removed fromJch line took `c / sqrt(0)` and got infinity or NaN. So removing them changes no behaviour.

Two examples. For black, argb 0xFF000000, the responses are 0, j is 0, t is 0, alpha is 0 and c is 0. Today the code also evaluates sqrt(0) twice and the nested pow pair. After the change it skips the square roots, multiplies the stored scale by pow(0, 0.9) = 0, and returns the same Cam16Color(0-ish hue, 0, 0, 0, 0, 0). For fromJch(50, 30, 120), today it computes jRatio = 0.5, sqrt(0.5) ≈ 0.7071 twice, awPlusFour and one more square root, none of which reach the result. After the change it goes straight from m = flRoot × 30 to mPrime and the cos/sin of 120°, and hue, chroma, lightness, brightness, a* and b* are bit-for-bit what they were.

A test should convert a spread of ARGB values, including black, white, pure primaries and a few mid tones, and assert that all six fields equal values captured from the current code with exact float equality, not a tolerance. It should do the same for fromJch across lightness 0 and 100 and several chroma/hue pairs. For toArgb, round-tripping with DEFAULT, and separately with a distinct ViewingConditions instance having the same n, should give the same integers as before the change.

@@ -39,6 +39,13 @@
      * b* component derived from colorfulness and hue
      */
     public final float bStar;
+
+    /**
+     * (1.64 - 0.29^n)^0.73 under the default viewing conditions. It links t to alpha in both
+     * directions and depends only on n, so it is worked out once instead of on every conversion.
+     */
+    private static final double DEFAULT_ALPHA_SCALE =
+            Math.pow(1.64 - Math.pow(0.29, ViewingConditions.DEFAULT.n), 0.73);
 
 
     /**
@@ -115,9 +122,6 @@
                 achromaticResponse / viewConditions.aw,
                 viewConditions.z * viewConditions.c) * 100f;
 
-        Math.sqrt(j / 100f);
-        float awPlusFour = viewConditions.aw + 4f;
-
         /* t inner term */
         final float uHue;
         if (hue < 20.14)
@@ -138,13 +142,13 @@
         // are both 0, t, alpha and chroma are all 0.
         float t = p1o * (float) Math.sqrt(cb * cb + ca * ca) / (p2 + 0.305f);
 
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewConditions.n), 0.73) * (float) Math.pow(t, 0.9);
+        // The scale in front of t^0.9 depends only on n, which is fixed for the default conditions.
+        float alpha = (float) DEFAULT_ALPHA_SCALE * (float) Math.pow(t, 0.9);
 
         // Chroma C = alpha * sqrt(J / 100).
         float c = alpha * (float) Math.sqrt(j / 100.0);
 
         float mColordfulness = viewConditions.flRoot * c;
-        Math.sqrt(alpha * viewConditions.c / awPlusFour);
 
         // 43.85965 is 1 / 0.0228, so mPrime = ln(1 + 0.0228 M) / 0.0228; M = 0 gives 0, which
         // makes a* and b* 0 as well.
@@ -173,11 +177,7 @@
         final float j = lightness;
         final float c = chroma;
         final float h = hue;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlusFour = viewConditions.aw + 4f;
         float m = viewConditions.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * viewConditions.c / awPlusFour);
         // a* and b* use the same log-compressed colourfulness as fromArgb, so equal J, C and h
         // give equal fields from both factories.
         float mPrime = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
@@ -207,9 +207,12 @@
 
         // This undoes alpha = k * t^0.9 with k = (1.64 - 0.29^n)^0.73, giving t = (alpha / k)^(1 /
         // 0.9).
-        float t = (float) Math.pow(
-                alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73),
-                1.0 / 0.9);
+        // The default conditions reuse the scale already worked out for them; any other
+        // conditions still compute it from their own n.
+        final double alphaScale = viewingConditions == ViewingConditions.DEFAULT
+                ? DEFAULT_ALPHA_SCALE
+                : Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73);
+        float t = (float) Math.pow(alpha / alphaScale, 1.0 / 0.9);
         final float hRad = hue * 3.1415927f / 180f;
 
         float eHue = (float) (0.25 * (Math.cos(hRad + 2.0) + 3.8));
